The test base reaches into the latest popup in two separate ways. The text helper fetches the dialog and looks up its views itself, while the view helper at the end of the class does the same lookup again. Popup lookups should go through one path, so both helpers find views the same way.

Today `popup()` stores `ShadowDialog.getLatestDialog()` in a local `Dialog`. It then calls `findViewById` on it for `R.id.message1` and `R.id.message2`, casts each result to `TextView` and joins the texts with " / ". At the very end of the class, `popupView(int id)` does the same thing for a single view: `ShadowDialog.getLatestDialog().findViewById(id)`. So the rule for finding a view in the current popup is written twice, and the two helpers sit far apart. A reader has to check both to be sure they agree. If the way the latest popup is obtained ever changes, both places would need the same fix.

I will make `popupView` the only place that knows how to reach the popup. `popup()` will then read its two lines through it. I will also move `popupView` up next to `popup()` and give it a short doc comment in the class's style, so the popup helpers read together. Once `popup()` no longer names the `Dialog` type, the `android.app.Dialog` import is unused and goes too. I considered keeping the local dialog in `popup()` and only moving `popupView`. That would leave the duplication in place, so routing through `popupView` is the simpler fix.

One small difference: `popup()` will call `getLatestDialog()` twice, once per line, instead of once. Nothing runs between the two calls, so both return the same dialog, and the result is unchanged. `popupView` keeps its name, its `protected static` modifier and its return type. `popupView(R.id.btn_x).performClick()` therefore still compiles and behaves as before. `popup()` still returns the same string, so a check like `popup().endsWith("+" + bonus + " Jina Coins")` is unaffected.

For example, suppose the latest dialog shows "Well done" in `message1` and "+50 Jina Coins" in `message2`. Today `popup()` gives "Well done / +50 Jina Coins", and it still gives exactly that afterwards. `popupView(R.id.btn_x)` returns the same button from the same dialog as today.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -102,9 +101,13 @@
 
     /** The two lines of the latest popup, as "first / second". */
     protected static String popup() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.message1)).getText() + " / "
-                + ((TextView) dialog.findViewById(R.id.message2)).getText();
+        return ((TextView) popupView(R.id.message1)).getText() + " / "
+                + ((TextView) popupView(R.id.message2)).getText();
+    }
+
+    /** A view of the latest popup. */
+    protected static View popupView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Taps, for each letter of the word, a tile that shows it. */
@@ -173,8 +176,4 @@
     protected static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
-
-    protected static View popupView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
-    }
 }
